A field list can only grow at the end. A caller who wants a field dropped, swapped for another, put in the middle or moved has to rebuild the whole list. Snapshots also go stale: adding a field after one has been built can return the old page without the new field. Callers should be able to insert, replace, remove and move fields by position, and find a field's current position by name. Every later snapshot must reflect the list as it then stands, including ignoring the two flags again once no formatted field is left.

The field-list side of CacheEditor offers two ways to change its content today: addField, which appends, and setName, which renames the field at an index. The fields sit in an ordinary ArrayList, so the storage can take any edit. What is missing is a way to make those edits while keeping the snapshot state correct.

That state has two parts. When no field has a formatted form, getSnapshot keeps a single PageEntry in written. Otherwise it uses a 2 x 2 grid in store, indexed by outer and then inner. The closed flag selects between the two parts, and addField sets it when a field arrives with a non-null formatted.

Only setName clears the cached snapshots. addField calls b.add(field) and adjusts closed, but it touches neither written nor the grid. That is already a defect, and it would get worse with removal and reordering, because a stale page would then show fields that are gone or in the wrong order. So I treat clearing as part of this feature and not as a separate matter.

Take two unformatted fields named "a" and "b". getSnapshot(false, false) builds a PageEntry from both and keeps it in written. If the caller then adds an unformatted "c", closed stays false and written is still non-null, so the next getSnapshot hands back the page built from two fields. With the new lines addField sets written to null first, and the next call builds a page from all three.

The present failure depends on which part is in use. If "c" had a formatted form, closed would flip to true and getSnapshot would read the grid, whose cells are still null, so that page would come out right. Once the list is in grid mode, though, a cell that has already been filled goes stale on the next addField just as written does. A defect that shows only in some orders of calls is easy to miss, which is a good reason to clear on every change to the list.

The clearing code in setName moves into one private function, clearSnapshots. It sets written to null and then fills each grid row with null, in the same order as setName does now. setName calls it at the same point, after finding that the name differs, so a rename to the same name still leaves the cached pages alone.

Removal and replacement bring a second need. The rule in addField only ever turns closed from false to true, which is right for a list that only grows. Suppose "a" has a formatted form, "b" has none, and "a" is removed. If closed stayed true, getSnapshot would go on building a separate page for each flag combination although no formatted field remains. updateClosed therefore recomputes the flag from the whole list; here it becomes false, and getSnapshot(true, false) and getSnapshot(false, true) return the same single page again.

I considered keeping a count of formatted fields instead of scanning. The count would have to follow every insertion, removal and replacement, and formatted is a mutable property of the field that setName itself assigns, so a count could drift. A scan with any reads the current state and should cost little beside building a page, which walks the whole list anyway.

Another option is to drop caching and build a page on every getSnapshot call. That would remove the stale pages, but callers may depend on getting the same PageEntry back while nothing has changed. Keeping the cache and clearing it on each change preserves that.

The constructor with kind 2 needs care. It puts a plain ArrayList in store, where the other field-list kinds put the grid, and it starts with closed set to true. addField works on such an instance today, because it only appends to fields. If it always called clearSnapshots, the cast of store to an array would throw a ClassCastException. So addField clears only when store is an array, and kind 2 behaves as before. The new methods that change the list do need the grid, and on kind 2 they fail at that cast before altering the list. setName already fails there on the same cast, so this is consistent.

Instances built from a DiskLruCache and an Entry use the same properties for other things: written holds the flags for the two files, and closed means that the edit is finished. Each new method casts fields to ArrayList before anything else, so on such an instance it throws before clearSnapshots could wipe those flags. The journal cache creates its editors with that constructor, calls openSource and commit, and reads closed afterwards, and none of that goes through the new code.

Most index errors are left to ArrayList, which throws an IndexOutOfBoundsException and leaves the list as it was. The snapshots are cleared before the list changes, so a failed insertion at position 5 in a list of two only costs a rebuild of the page. moveField is the exception, because it removes the field and then adds it at the target. With fields "a", "b" and "c", moving from 0 to 3 would remove "a" and then fail to add it at 3 in a list of two, and the field would be lost. The target is therefore checked against the current size first. The target means the index after the move, so moving 0 to 2 gives "b", "c", "a". Moving a field onto its own index changes nothing and keeps the cached pages.

Positions shift once fields can be inserted, removed and moved, while setName still takes an index. A caller that remembers "the field called x" needs a way back to its position, so indexOfField returns the index of the first field with that name, or -1. Names can be null and nothing here makes them unique, so the first match is the plain rule. removeField and replaceField return the field that was there, which lets a caller reinsert it elsewhere. The comments that describe closed and the lifetime of a snapshot have to change too, since closed can now flip back and a rename is no longer the only thing that drops a page.

Tests should build a page, apply each kind of change, and check that the next page differs and follows the new order, in both modes. They should pin that removing or replacing the last formatted field makes the flags irrelevant again, that removing one of two formatted fields does not, and that repeated calls without a change return the same PageEntry. A move with a bad target must leave all fields in place. Finally, addField on a kind 2 instance must still succeed, because that is the case a careless clear would break.

@@ -1,8 +1,8 @@
 /*
  * Either edits a DiskLruCache entry, doing each step under the cache's lock, or holds a list of
- * RangePair fields and builds PageEntry snapshots from them, keeping each built snapshot until
- * setName changes a name. The untyped properties are cast on each use, so each method works only
- * with the constructor that filled them with the matching types.
+ * RangePair fields and builds PageEntry snapshots from them, keeping each built snapshot until the
+ * field list or a name in it changes. The untyped properties are cast on each use, so each method
+ * works only with the constructor that filled them with the matching types.
  */
 package app.cache
 
@@ -19,6 +19,9 @@
 	var fields: Any? = null
 	var store: Any? = null
 	var written: Any? = null
+
+	// For a cache edit: the edit is finished. For a field list with a snapshot grid: at least one
+	// field has a formatted form, so getSnapshot uses the grid.
 	var closed: Boolean = false
 
 	constructor(d: DiskLruCache, entry: Entry) {
@@ -32,13 +35,14 @@
 			2 -> {
 				written = Any()
 				fields = ArrayList<Any?>()
+				// a plain list, not a snapshot grid
 				store = ArrayList<Any?>()
 				closed = true
 			}
 
 			else -> {
 				fields = ArrayList<RangePair>()
-				// 2 x 2 grid of cached snapshots
+				// 2 x 2 grid of cached snapshots, emptied by clearSnapshots
 				store = Array(2) { arrayOfNulls<PageEntry>(2) }
 			}
 		}
@@ -46,9 +50,13 @@
 
 	fun addField(field: RangePair) {
 		val b = fields as ArrayList<RangePair>
+		// kind 2 keeps a plain list in store and has no snapshots to clear
+		if (store is Array<*>) {
+			clearSnapshots()
+		}
 		b.add(field)
-		// closed only ever flips from false to true here, so one field with a formatted form sends
-		// getSnapshot to the flag grid from then on.
+		// An added field can only flip closed from false to true. Flipping it back takes a removal
+		// or a replacement, which recompute it in updateClosed.
 		if (!closed) {
 			closed = field.formatted != null
 		}
@@ -56,8 +64,8 @@
 
 	fun getSnapshot(outer: Boolean, inner: Boolean): PageEntry? {
 		val b = fields as ArrayList<RangePair>
-		// With no formatted field, a single PageEntry is built once and kept in written, and outer
-		// and inner are ignored.
+		// With no formatted field, a single PageEntry is built and kept in written until the list
+		// or a name changes, and outer and inner are ignored.
 		if (!closed) {
 			val cached = written as PageEntry?
 			if (cached == null) {
@@ -71,7 +79,7 @@
 		}
 
 		// Example: outer true and inner false use store[1][0]; a missing cell is built and stored
-		// so the next call with the same flags reuses it.
+		// so the next call with the same flags reuses it, until clearSnapshots empties the grid.
 		val row = (store as Array<Array<PageEntry?>>)[if (outer) 1 else 0]
 		var e = row[if (inner) 1 else 0]
 		if (e == null) {
@@ -82,6 +90,21 @@
 				.also { row[if (inner) 1 else 0] = it }
 		}
 		return e
+	}
+
+	// Drops the single snapshot in written and all four cells of the grid in store. Every change
+	// to the field list or to a name in it has to come through here.
+	private fun clearSnapshots() {
+		written = null
+		for (row in store as Array<Array<PageEntry?>>) {
+			row.fill(null)
+		}
+	}
+
+	// Recomputes closed from the whole list, so that it goes back to false when the last field
+	// with a formatted form is gone.
+	private fun updateClosed(b: List<RangePair>) {
+		closed = b.any { it.formatted != null }
 	}
 
 	fun commit(z: Boolean) {
@@ -121,17 +144,53 @@
 		}
 	}
 
+	// index of the first field with this name, or -1
+	fun indexOfField(name: String?): Int {
+		return (fields as ArrayList<RangePair>).indexOfFirst { it.name == name }
+	}
+
+	fun insertField(i: Int, field: RangePair) {
+		val b = fields as ArrayList<RangePair>
+		clearSnapshots()
+		b.add(i, field)
+		updateClosed(b)
+	}
+
+	// returns the field that was at i before
+	fun replaceField(i: Int, field: RangePair): RangePair {
+		val b = fields as ArrayList<RangePair>
+		clearSnapshots()
+		val previous = b.set(i, field)
+		updateClosed(b)
+		return previous
+	}
+
+	// returns the removed field
+	fun removeField(i: Int): RangePair {
+		val b = fields as ArrayList<RangePair>
+		clearSnapshots()
+		val removed = b.removeAt(i)
+		updateClosed(b)
+		return removed
+	}
+
+	// to is the index the field has after the move
+	fun moveField(from: Int, to: Int) {
+		val b = fields as ArrayList<RangePair>
+		// checked up front, because an add that fails after removeAt would lose the field
+		if (to < 0 || to >= b.size) {
+			throw IndexOutOfBoundsException("Index: $to, Size: ${b.size}")
+		}
+		if (from != to) {
+			clearSnapshots()
+			b.add(to, b.removeAt(from))
+		}
+	}
+
 	fun setName(i: Int, name: String?) {
 		val field = (fields as ArrayList<RangePair>)[i]
 		if (field.name != name) {
-			// invalidate the cached snapshots
-			written = null
-			val grid = store as Array<Array<PageEntry?>>
-			grid[0][0] = null
-			grid[0][1] = null
-			val row = grid[1]
-			row[0] = null
-			row[1] = null
+			clearSnapshots()
 
 			// update the name and re-format it when a formatted form is kept
 			val firstName = field.name
